When another app shares photos through the standard Android share actions, the launcher screen does not announce an incoming selection. Only intents carrying our own "selectedItems" or "selected_number" extras trigger HasNewIntentEvent. A share that attaches at least one stream should be announced in the same way, so that listeners treat both kinds of selection alike. Text-only shares should stay unannounced, and our own extras should work as before.

The launcher decides whether to post HasNewIntentEvent by reading two private extras. It posts when "selectedItems" holds a non-empty list or when "selected_number" is above zero. Both keys are this program's own convention, so an app that shares through Intent.ACTION_SEND or Intent.ACTION_SEND_MULTIPLE has no reason to set them. Its media travels under Intent.EXTRA_STREAM, which this check never reads. The event probably tells listeners that a new selection is on its way, so leaving it out for an ordinary share is a gap.

Take an ACTION_SEND intent with one Uri under EXTRA_STREAM and nothing else. Today list is null and selectCount is -1, so both halves of the condition are false and nothing is posted. With the stream check as a third alternative, the condition becomes true and HasNewIntentEvent is posted once, with the same null payload. An intent with selected_number set to 2 and no list posts today and still posts, because the two existing alternatives keep their meaning.

I want the stream check to depend on the action, because the two share actions store different types under the same key: a single Parcelable for ACTION_SEND and an array list for ACTION_SEND_MULTIPLE. Any other action gives false, so an unrelated intent that happens to carry EXTRA_STREAM behaves as it does now. Parcelable is enough as the type, since I only need to know whether something is attached. The check can stay inside the block that requires non-null extras, because EXTRA_STREAM is itself an extra and an intent without extras cannot have one.

I considered looking at the intent's ClipData as well, since a sender may place its Uris there. However, a text share can put a preview thumbnail in ClipData, and counting that would announce a selection that does not exist. EXTRA_STREAM is the documented place for shared content, so I rely on it alone. I also considered turning the streams into a value for selectCount, but the condition only asks whether there is any selection, so a boolean says what is needed. The comment beside selectCount says that an intent with neither a list nor a count posts nothing. That would become false for shares, so it has to mention the stream too.

Tests should pin down that ACTION_SEND with a stream posts the event, and that ACTION_SEND_MULTIPLE posts it for a list with one Uri but not for an empty list. ACTION_SEND with only EXTRA_TEXT should post nothing, and neither should ACTION_VIEW with an EXTRA_STREAM. A case with both a stream and selected_number should post only once. This work covers the announcement alone: whether the code that later processes the intent reads EXTRA_STREAM still has to be checked. ResultHandler calls launchHandler.handleIntent directly, so it does not pass through this condition and is unaffected.

@@ -50,11 +50,14 @@
                 val b = intent.extras
                 if (b != null) {
                     val list = b.getParcelableArrayList<Parcelable>("selectedItems")?.toList()
-                    // selected_number defaults to -1 when absent, so an intent with neither a list
-                    // nor a count posts nothing, while a count of 2 posts HasNewIntentEvent even
-                    // without a list.
+                    // selected_number defaults to -1 when absent, so an intent with no list, no
+                    // count and no shared stream posts nothing, while a count of 2 posts
+                    // HasNewIntentEvent even without a list.
                     val selectCount = b.getInt("selected_number", -1)
-                    if (!list.isNullOrEmpty() || selectCount > 0) {
+                    // Other apps share through the platform actions and do not set the two extras
+                    // above, so their streams count as a selection too.
+                    val hasStream = hasSharedStream(intent)
+                    if (!list.isNullOrEmpty() || selectCount > 0 || hasStream) {
                         AppEventBus.post(HasNewIntentEvent.INSTANCE, null)
                     }
                 }
@@ -79,6 +82,21 @@
     }
 
 
+    /**
+     * Tells whether a standard share intent carries at least one stream. ACTION_SEND holds a single
+     * item under EXTRA_STREAM and ACTION_SEND_MULTIPLE holds a list. ClipData is left out on
+     * purpose, because a text share may use it for a preview thumbnail.
+     */
+    private fun hasSharedStream(source: Intent): Boolean {
+        return when (source.action) {
+            Intent.ACTION_SEND ->
+                source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null
+            Intent.ACTION_SEND_MULTIPLE ->
+                !source.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).isNullOrEmpty()
+            else -> false
+        }
+    }
+
     companion object {
         @JvmField
         val launchHandler = MediaHelper(6)
